When an article or web page fails to load, for example with no network or an unreachable host, the web view tells its host nothing about it. Hosts only hear about progress and about the page finishing, so a failed load looks exactly like a successful one and a blank or error page is shown with no way to offer a retry. The view should report main-page load failures with their code, description and URL. Hosts should be able to ask whether the current page failed and which URL to retry. Article script should not run against a page that failed.

Today the view installs a WebViewClient that overrides only two methods. shouldOverrideUrlLoading turns itgirl: links into bus events and reports http links to the load listener. onPageFinished sets isFinishLoadJs and calls onWebViewLoadListener.onPageFinished(). Nothing overrides onReceivedError. A failed navigation goes unreported, and the only things that reach a host are progress updates and the onPageFinished that the engine usually still sends after a failure. The hosts that set an OnWebViewLoadListener therefore treat a dead page as loaded. Those are an article detail adapter, a web activity and a web fragment. The article fragment already has a retry path in the form of loadUrl(getLatestUrl()), but nothing tells it when to use it.

The obvious place for a new callback might seem to be OnWebViewLoadListener, since it already carries the load lifecycle. Adding a method to it would break every anonymous implementation in the program, because each one would then have to implement a method it does not care about. So I want a separate optional listener with its own setter. It follows the pattern of the title, photo-scan, href and copy listeners, and it is null-checked before each call the way the others are. Its single method receives the error code, the description and the failing URL. Those are exactly the arguments the client callback is handed, so hosts can decide for themselves what to show.

For the client callback I take the four-argument onReceivedError(WebView, int, String, String). That overload exists on the X5 WebViewClient the file already extends. As on the platform, it reports failures of the main resource rather than of every sub-resource, and I expect the X5 behaviour to match here. The newer overload that takes a request object fires for images and scripts too. That would flag an article as failed because one picture could not be fetched. An article page is full of images, so that is the wrong signal for "show a retry view".

A callback alone does not answer "did the page I am looking at fail?" for a host that only checks later. One case is the article fragment, which runs callJsForArticle on scroll. So the view keeps a small piece of state: a boolean for whether the latest navigation failed, and the URL that failed. They are exposed through a getter for each. The failing URL matters because it can differ from the one latestUrl holds. After a redirect or a followed link, retrying latestUrl would go back to the wrong page. Returning the failed URL lets a host pass it straight to loadUrl.

That state has to describe only the latest navigation, so it must be cleared when a new one begins. That means overriding onPageStarted as well. It needs android.graphics.Bitmap for the favicon parameter, so that import comes with it. Clearing in onPageStarted rather than in onPageFinished matters. On a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageFinished would wipe the error the moment it was recorded. Clearing in onPageStarted keeps it until the user or host navigates again, including a retry of the same URL.

The one behavioural change for existing callers is in callJsForArticle. Right now it runs occupyImg as soon as isFinishLoadJs is true. That flag is set by the first onPageFinished and never reset, and a failed load also goes through onPageFinished. An error page has no occupyImg, so the call just throws inside the page. The method should be gated on the page having loaded without error as well. isFinishLoadJs itself stays as it is, so once any page has finished and a later one succeeds, calls flow again. The doc comment on isFinishLoadJs, the comment in onPageFinished and the comment inside callJsForArticle all claim calls are enabled after the first finish. They need wording that admits the error case.

As an example, suppose the article fragment calls callJsForArticle(12.5f, -3f) after the first page has finished. With the current lines, if the latest load failed, the view still evaluates occupyImg(12.500000,-3.000000) against the error page. With the new lines the call is dropped while the error flag is set. After the host retries and the retry's onPageStarted clears the flag, the same call evaluates occupyImg(12.500000,-3.000000) once more. On a successful load nothing differs: the error flag stays false and the method behaves exactly as before.

Now take a navigation that fails with a host lookup error. Today the only observable effects are progress callbacks and onPageFinished(). With the change, onLoadError receives the engine's error code, its description and the failing URL. hasLoadError() returns true and getFailedUrl() returns that URL until the next onPageStarted. Hosts that never set the new listener still get the same progress and onPageFinished callbacks in the same order as today.

There are edge cases to weigh. The pre-KitKat branch of callJsForArticle loads a javascript: URL. I believe that does not start a navigation and so does not pass through onPageStarted, which means it probably will not clear the flag by accident. If an engine did start a new navigation for its own built-in error page, that would reset the flag before onPageFinished. I think the usual order makes that unlikely, but it is worth watching. Rapid successive navigations are fine, because each onPageStarted clears the state and any later error sets it again.

Subclasses matter too. CVInnerWebView extends this view. If it installs its own WebViewClient, it replaces this one and gets none of the new reporting. That probably still has to be checked, though it does not block the feature. The existing itgirl: handling and the http reporting in shouldOverrideUrlLoading stay untouched, because the new overrides sit alongside them in the same client.

Naming the getter hasLoadError rather than isLoadError avoids a method sharing its exact name with the field. It also reads naturally next to the existing getLatestUrl. The new field comment follows the file's habit of a short Chinese comment above the href and copy callback fields. The new interface gets a doc comment noting that onPageFinished usually still follows for the same load. That way a host that sets both listeners knows to check the error state before treating a finish as success.

A test should drive the installed WebViewClient directly, the way an existing test already drives the "ig" interface through a shadow. It should call onPageStarted, then onReceivedError with a code, description and URL, then onPageFinished. It should then assert that the listener received those three values, that hasLoadError() is true and that getFailedUrl() equals the URL. It should also assert that callJsForArticle evaluates no script. A second onPageStarted should clear both values, and after the following onPageFinished, callJsForArticle should evaluate occupyImg again. A plain successful load must leave hasLoadError() false and getFailedUrl() null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +43,8 @@
     private OnClickHrefListener onClickHerfListener;
     //页面中点击复制的回调事件
     private OnClickCopyListener onClickCopyListener;
+    //页面加载失败的回调事件
+    private OnWebViewErrorListener onWebViewErrorListener;
 
     private Context mContext;
     /**
@@ -51,9 +54,20 @@
 
     /**
      * Set by the first onPageFinished and never reset within this class, so callJsForArticle stays
-     * enabled across later page loads.
+     * enabled across later page loads unless the latest one failed.
      */
     private boolean isFinishLoadJs = false;
+
+    /**
+     * Set when the main page of the current navigation fails and cleared when the next page
+     * starts, so it describes only the latest navigation.
+     */
+    private boolean isLoadError = false;
+
+    /**
+     * The URL whose load failed last, or null when the current page has reported no error.
+     */
+    private String failedUrl;
 
     private FileChooseHelper fileChooseHelper;
 
@@ -136,9 +150,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation begins without an error; a failure reported after this point
+                // belongs to this page.
+                isLoadError = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the main resource, so a broken image inside
+                // an article does not mark the whole page as failed.
+                isLoadError = true;
+                failedUrl = failingUrl;
+                if (onWebViewErrorListener != null) {
+                    onWebViewErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Enables callJsForArticle once the page has loaded, before the listener is told.
+                // Enables callJsForArticle once a page has loaded, before the listener is told;
+                // calls still stay off while the current page has a load error.
                 isFinishLoadJs = true;
                 if (onWebViewLoadListener != null) {
                     onWebViewLoadListener.onPageFinished();
@@ -240,6 +276,28 @@
     }
 
     /**
+     * 设置页面加载失败的回调
+     */
+    public void setOnWebViewErrorListener(OnWebViewErrorListener listener) {
+        this.onWebViewErrorListener = listener;
+    }
+
+    /**
+     * Whether the main page of the latest navigation failed to load.
+     */
+    public boolean hasLoadError() {
+        return isLoadError;
+    }
+
+    /**
+     * The URL that failed last, or null once a page starts loading again; callers can pass it to
+     * loadUrl to retry.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
      * Implemented by the host. The client callbacks in init invoke it for progress, for
      * intercepted http links and when a page finishes.
      */
@@ -265,6 +323,14 @@
 
     public interface OnClickCopyListener {
         void onCopy(String param);
+    }
+
+    /**
+     * Implemented by the host to learn that the main page failed to load. onPageFinished on
+     * OnWebViewLoadListener usually still follows for the same load.
+     */
+    public interface OnWebViewErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
     }
 
     //点击超链接 回调
@@ -301,8 +367,9 @@
      * 页面加载完成后调用页面中的occupyImg方法
      */
     public void callJsForArticle(float rotateX, float rotateY) {
-        // Calls made before the first onPageFinished are dropped, not queued.
-        if (isFinishLoadJs) {
+        // Calls made before the first onPageFinished are dropped, not queued, and so are calls
+        // while the current page failed to load, since an error page has no occupyImg.
+        if (isFinishLoadJs && !isLoadError) {
             // Locale.US keeps a period as the decimal mark, e.g. occupyImg(12.500000,-3.000000); a
             // comma locale would split each number into two arguments.
             String jsString = String.format(java.util.Locale.US, "occupyImg(%f,%f)", rotateX, rotateY);
